The functions and the property that wrap Compose layout calls here spell out full package paths in nearly every parameter, cast and return type. Several signatures are so long that the actual work is hard to find, and one function also adds a scoping call that does nothing. Make these declarations short and readable, while callers keep the same names, types and results.

The only import today is `LayoutCoordinates`, so every other Compose type is written with its full path at each use. In `i0_2.a` this covers the state, modifier and composer parameters, the annotation on `body`, the cast of `measurePolicy` and the cast of `body` itself. The extensions `p` and `d` repeat the `androidx.compose.ui.layout` prefix for receiver, parameters and result, and `f` writes the `MutableState` path twice. These lines consist mostly of casts and forwarding, and a wrong cast is easy to miss when the package path takes up most of the line.

`d` has a second problem. Its body is `with(this) { scope.measure(...) }`, but `this` is already the `MeasurePolicy` receiver of the extension. `measure` is a member extension on `MeasureScope`, so it needs a `MeasurePolicy` as dispatch receiver and a `MeasureScope` as extension receiver. The function's own receiver supplies the first and `scope` supplies the second. The `with` call only introduces the same object again, and it suggests a change of receiver that does not happen.

I import the types these declarations use and write them by simple name, and I drop `with` from `d`. I considered file-local aliases for the two function types in the casts in `a`, but each of those function types is used only once, so an alias would move the type away from the cast it explains. I also leave the structure of `a` alone. The composable lambda that is cast to a plain function of `Composer` and `Int` is what lets a non-composable function run the content with an explicit composer, and the final argument stays 0.

Two inputs show that the results hold. If `d` is called with a scope, a list of two measurables and a packed constraints value, the present lines call the policy's `measure` on that scope with that list and `Constraints` built from that value. The new line makes the same call with the same three values and returns the same `MeasureResult`. If `p` is called with the slot id "header" and a content object, both forms pass "header" and the cast content to `subcompose`. Explicit imports take precedence over declarations from the same package, so a class in `F0` that happens to share a simple name such as `Modifier` cannot take over a reference here.

Parameter types, order and return types resolve to the same classes, so callers should need no change, in source or in compiled form. Compilation checks most of this, because a wrong import would fail to resolve or mismatch a call. A test worth having would give `d` a policy that records its arguments, and assert that it receives the scope, the list and the constraints value unchanged, and that its result is returned as is. The reflective read of `activeState` in `f` keeps its field name and its cast, so it needs no new test for this change.

@@ -2,7 +2,19 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package F0
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeLayoutState
+import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Constraints
 
 /** `.q()`: the size, packed. */
 fun LayoutCoordinates.q(): Long = size.packedValue
@@ -12,11 +24,11 @@
 /** SubcomposeLayout(state, modifier, measurePolicy) as lowered callers reach it. */
 object i0_2 {
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun a(state: androidx.compose.ui.layout.SubcomposeLayoutState, modifier: androidx.compose.ui.Modifier, measurePolicy: Function2<*, *, *>, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) {
-        val body: @androidx.compose.runtime.Composable () -> Unit = {
-            androidx.compose.ui.layout.SubcomposeLayout(state, modifier, measurePolicy as androidx.compose.ui.layout.SubcomposeMeasureScope.(androidx.compose.ui.unit.Constraints) -> androidx.compose.ui.layout.MeasureResult)
+    @JvmStatic fun a(state: SubcomposeLayoutState, modifier: Modifier, measurePolicy: Function2<*, *, *>, composer: Composer, changed: Int, defaults: Int) {
+        val body: @Composable () -> Unit = {
+            SubcomposeLayout(state, modifier, measurePolicy as SubcomposeMeasureScope.(Constraints) -> MeasureResult)
         }
-        (body as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+        (body as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
@@ -26,12 +38,12 @@
 
 /** `.p(slotId, content)`: subcompose. */
 @Suppress("UNCHECKED_CAST")
-fun androidx.compose.ui.layout.SubcomposeMeasureScope.p(slotId: Any?, content: Any): List<androidx.compose.ui.layout.Measurable> =
-    subcompose(slotId, content as @androidx.compose.runtime.Composable () -> Unit)
+fun SubcomposeMeasureScope.p(slotId: Any?, content: Any): List<Measurable> =
+    subcompose(slotId, content as @Composable () -> Unit)
 
 /** `.d(scope, measurables, constraints)`: the policy's measure in [scope]. */
-fun androidx.compose.ui.layout.MeasurePolicy.d(scope: androidx.compose.ui.layout.MeasureScope, measurables: List<androidx.compose.ui.layout.Measurable>, constraints: Long): androidx.compose.ui.layout.MeasureResult =
-    with(this) { scope.measure(measurables, androidx.compose.ui.unit.Constraints(constraints)) }
+fun MeasurePolicy.d(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult =
+    scope.measure(measurables, Constraints(constraints))
 
 /**
  * A subcomposed slot's state (SubcomposeLayout's NodeState, private to its class: typed Any here);
@@ -40,5 +52,5 @@
 typealias B_2 = Any
 
 @Suppress("UNCHECKED_CAST")
-val Any.f: androidx.compose.runtime.MutableState<Boolean>
-    get() = javaClass.getDeclaredField("activeState").apply { isAccessible = true }.get(this) as androidx.compose.runtime.MutableState<Boolean>
+val Any.f: MutableState<Boolean>
+    get() = javaClass.getDeclaredField("activeState").apply { isAccessible = true }.get(this) as MutableState<Boolean>
